The dust absorber's menu can keep showing the machine as damaged after its block state has gone back to undamaged, because the flag handed to menus is not kept in step with the block. Menus, including ones already open, should always report the block's current condition, so players can trust what they see.

The two-value data object is shared by every menu this entity creates, and index 1 is meant to say whether the block is damaged. At present it is a plain store, so it only knows what was last written to it. setDamaged writes index 1 only inside the branch where it changes the block state itself. If the DAMAGED property changes by another route, such as a repair handled by the block class or a command, that write never happens and the copy goes stale.

Take a block that fills up: setDamaged(true) sets the state to damaged and index 1 to 1. If something else then sets DAMAGED to false, a menu reading index 1 still gets 1. When the value is refreshed at read time, the same read gives 0. In the other direction, a state switched to damaged from outside gives 0 today and 1 afterwards.

I prefer refreshing on read to refreshing when a menu is created, because that would leave an already open menu wrong. updateDamagedData already copies the flag from the state, so the data object can call it before returning index 1 and leave index 0 alone. The separate write in setDamaged then has no purpose, and dropping it leaves the block state as the only source. It also means that if the level refuses the state change, the flag no longer claims damage that the block does not have.

Without a level, or on the client, updateDamagedData returns early, so a read there simply gives the stored value. There is no recursion, since the refresh only writes to the data object. A test should open a menu on a damaged absorber, set the state to undamaged directly in the level, and expect that same menu to stop reporting damage. The existing expectation that a damaged absorber is still damaged when loaded again must keep holding.

@@ -85,9 +85,16 @@
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
     /**
      * Index 0 holds the dust total and index 1 the damaged flag as 0 or 1. This same object is
-     * passed to every menu this entity creates.
-     */
-    private final SimpleContainerData data = new SimpleContainerData(2);
+     * passed to every menu this entity creates. Reading index 1 copies the flag from the block
+     * state first, since the state can change without going through this entity.
+     */
+    private final SimpleContainerData data = new SimpleContainerData(2) {
+        @Override
+        public int m_6413_(int index) {
+            if (index == 1) updateDamagedData();
+            return super.m_6413_(index);
+        }
+    };
 
     public DustAbsorberBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DUST_ABSORBER.get(), pos, state);
@@ -274,19 +281,19 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
         BlockState state = m_58900_();
-        // The block state and data index 1 change only when the value actually differs. Flag 3
-        // updates neighbours and sends the new state to clients.
+        // The block state changes only when the value actually differs. Flag 3 updates neighbours
+        // and sends the new state to clients. Data index 1 follows the state when it is read.
         if (state.m_61143_(DustAbsorberBlock.DAMAGED) != damaged) {
             f_58857_.m_7731_(f_58858_,
                     state.m_61124_(DustAbsorberBlock.DAMAGED, damaged),
                     3);
-            data.m_8050_(1, damaged ? 1 : 0);
         }
     }
 
     private void updateDamagedData() {
-        // Copies the block state's damaged value into data index 1. Skipped when there is no
-        // level, or on the client.
+        // Copies the block state's damaged value into data index 1, on load and before each read
+        // of that index. Skipped when there is no level, or on the client, which leaves the
+        // stored value as it is.
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
         boolean isDamaged = m_58900_().m_61143_(DustAbsorberBlock.DAMAGED);
